fetchLinkWalletStatus asks for the link status once and treats every status except "success" as a failure. A link that the backend is still processing therefore ends in the error toast and the finish signal, even if it would succeed seconds later. Let whoever creates the view model optionally say which statuses mean "still in progress", how many requests to allow and how long to wait between them. The check should then repeat until the status settles or the requests run out. Without that option, the behaviour must stay exactly as it is today.

fetchLinkWalletStatus builds a form body, calls fetcher.requestLinkWalletStatus(formBody) exactly once, switches to Main and looks at the result. Only a non-null response whose linkWalletResponse status equals "success" reaches handleResponseData. Every other value takes the else branch, which logs a screen error and, as the file's header comment says of a failed response, shows a toast that also emits finishLD.

The cause of the problem is that this condition has two outcomes, while linking a wallet can have three. A link can have succeeded, it can have failed, or it can still be in progress when the first request arrives. The present code folds the third case into the second, so the user is told that something went wrong and the screen is asked to finish. The outcome of the link is then never looked at again.

I do not know from this code which status strings the backend uses for a link in progress, and I should not guess one. The only value it compares against is "success". A hard-coded "pending" would be an invented protocol detail, and it would also change what existing users of the class get. So the creator of the view model supplies the statuses, together with the number of requests and the wait between them. The new constructor parameter, linkStatusPolling, comes last and defaults to null.

LinkWalletTransparentActivity constructs LinkWalletVMImpl directly, so compatibility of the constructor matters. With a trailing default, a construction that passes the current three arguments still compiles and gets null. With null, the new helper returns the first response immediately, and the code after it makes the same decision as now.

One alternative is to repeat the request on any result other than "success", including a null response. That would need less configuration, but it would delay the error for a link that has really been refused, and it would resend requests after a definite answer. Another is to let the screen call fetchLinkWalletStatus again on a timer. That does not work well, because by then the first call has already shown the toast and signalled finish. The repetition has to happen before the result is handled, between the request and the switch to Main.

That is where requestUntilLinkSettles goes. It sends the first request, and while the response has a pending status and attempts remain, it waits and sends another. It returns the last response it received. The block on Main therefore still runs once per fetch, with one final response, and needs no knowledge of how many requests came before. The form body can be reused for each request, because a built FormBody is immutable and initModel.queryMap has already been read into it.

Take a polling option with the pending status "in_progress" and the default limits of 5 attempts and 2000 milliseconds, and suppose the backend answers "in_progress", "in_progress", "success". Today the first "in_progress" is compared with "success", the comparison is false, and the error branch runs after one request. With the new code, the helper waits 2000 milliseconds twice, sends three requests in total and returns the "success" response, so handleResponseData runs and no error is logged by the else branch.

Now suppose the backend answers "in_progress" every time. The helper sends five requests with four waits, which is 8000 milliseconds of waiting plus the time of the requests themselves. It then returns a response that is still pending. That status is not "success", so the existing error branch handles it. I keep the existing message for this case, since a separate text would need a new string resource. If the first answer is "failed" and only "in_progress" is configured, one request is sent and the error appears without any wait.

Exceptions keep their present route. The helper catches nothing, so an exception from the second or third request leaves the coroutine just as one from the first request does, and fetchDataExceptionHandler receives it. A null response also stops the loop, because it carries no status that could be pending. I prefer this to tolerating failures between attempts, because the option is about a link in progress and not about an unreliable network.

Repeating the request makes one existing habit more awkward. Each call to fetchLinkWalletStatus overwrites fetchPageDataJob and leaves the earlier job running. With single requests the overlap is short, but two polling loops could run side by side for several seconds and each deliver a result. So a new call cancels the previous job when polling is configured. Without polling I leave the overlap alone, since cancelling there would change today's behaviour. The comment on fetchPageDataJob has to mention this, and the header comment has to describe the repetition.

The wait uses delay, which suspends without blocking an IO thread and responds to cancellation. If the base class cancels its scope when the view model is cleared, which it probably does but which still has to be checked, a waiting loop ends there too. A second point to check is how the fetcher reacts when its job is cancelled in the middle of a request. If it throws something other than a CancellationException, the replaced fetch could still reach the exception handler.

The option's values are checked when it is constructed, so a mistake surfaces where it is made and not in the middle of a fetch. An empty set of statuses would make the option pointless, zero attempts contradicts the first request that is always sent, and a wait of zero would send requests back to back. Listing "success" as pending would hold back a finished link until the attempts ran out. To compare against the same text in both places, I move "success" into a constant and use it in the existing condition, with the same value.

Tests should use a fake fetcher that returns a scripted list of statuses and counts its calls. Without the option, an "in_progress" answer must give one request and the error result. With it, the scripted sequence above must give three requests and reach the success handling, and an endless "in_progress" must give exactly five requests and one error. Further cases are a null response after a pending one, an exception on the second request, and a second call to fetchLinkWalletStatus during a wait, after which only the later fetch may deliver a result. Virtual time is useful for the waits, although Dispatchers.IO is fixed in the launch, so a short interval is probably the simpler choice.

@@ -5,6 +5,9 @@
  * on to handleLinkWalletClickAction or publishes another action through resolveClickAction. A null
  * or failed response, an unusable action, or a thrown exception shows a toast instead, and
  * showToast also emits finishLD.
+ *
+ * When linkStatusPolling is given, the request is repeated while the status is one of its pending
+ * statuses, and only the last response is handled as described above.
  */
 package payments.zomato.paymentkit.wallets.viewmodel
 
@@ -23,6 +26,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,13 +45,23 @@
 class LinkWalletVMImpl(
     override val fetcher: LinkWalletFetcher,
     override val initModel: LinkWalletInitModel,
-    snippetInteractionProvider: PaymentsSnippetInteractionProvider
+    snippetInteractionProvider: PaymentsSnippetInteractionProvider,
+    private val linkStatusPolling: LinkStatusPolling? = null
 ) : PaymentsOptionsViewModelImpl(fetcher, initModel, snippetInteractionProvider), LinkWalletVM {
 
-    companion object {}
-
-    /**
-     * Each call to fetchLinkWalletStatus overwrites this with the job it launches.
+    companion object {
+        /**
+         * The only status that counts as a linked wallet.
+         */
+        private const val SUCCESS_STATUS = "success"
+
+        private const val DEFAULT_MAX_ATTEMPTS = 5
+        private const val DEFAULT_INTERVAL_MILLIS = 2000L
+    }
+
+    /**
+     * Each call to fetchLinkWalletStatus overwrites this with the job it launches. When
+     * linkStatusPolling is set, the previous job is cancelled first.
      */
     private var fetchPageDataJob: Job? = null
     /**
@@ -87,6 +101,10 @@
 
     @Suppress("SwallowedException")
     override fun fetchLinkWalletStatus() {
+        // Two polling loops must not run side by side, so a new call replaces the earlier one.
+        if (linkStatusPolling != null) {
+            fetchPageDataJob?.cancel()
+        }
         // The request runs off the main thread, and the exception handler catches failures.
         fetchPageDataJob = launch(fetchDataExceptionHandler + Dispatchers.IO) {
             val formBodyBuilder = FormBody.Builder()
@@ -96,13 +114,14 @@
                 addFormField(formBodyBuilder, it.key, it.value)
             }
             val formBody = formBodyBuilder.build()
-            val response = fetcher.requestLinkWalletStatus(formBody)
+            val response = requestUntilLinkSettles(formBody)
             // Switches to Main because the results are written to LiveData through its value
             // property, which must be set on the main thread.
             withContext(Dispatchers.Main) {
                 // The status must equal "success" exactly; any other value, or a null response,
-                // takes the error branch.
-                if (response != null && response.linkWalletResponse?.status == "success") {
+                // takes the error branch. So does a status that is still pending after the last
+                // attempt.
+                if (response != null && response.linkWalletResponse?.status == SUCCESS_STATUS) {
                     handleResponseData(response)
                 } else {
                     PaymentTracker.logScreenError(
@@ -112,6 +131,51 @@
                     showToast(AtomicLibInit.getString(R.string.payments_error_message))
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the status request once or, when linkStatusPolling is set, repeats it while the
+     * response has a pending status and attempts remain. Returns the last response. An exception
+     * from any of the requests ends the polling and is left to the exception handler.
+     */
+    private suspend fun requestUntilLinkSettles(formBody: FormBody): LinkWalletResponseDataWrapper? {
+        var response: LinkWalletResponseDataWrapper? = fetcher.requestLinkWalletStatus(formBody)
+        val polling = linkStatusPolling ?: return response
+        var attempts = 1
+        while (attempts < polling.maxAttempts && polling.isPending(response)) {
+            delay(polling.intervalMillis)
+            response = fetcher.requestLinkWalletStatus(formBody)
+            attempts++
+        }
+        return response
+    }
+
+    /**
+     * Says which statuses mean that the link is still being processed, and how often to ask again.
+     * The first request counts towards maxAttempts, and intervalMillis is the wait between a
+     * response and the next request.
+     */
+    class LinkStatusPolling(
+        val pendingStatuses: Set<String>,
+        val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+        val intervalMillis: Long = DEFAULT_INTERVAL_MILLIS
+    ) {
+        init {
+            require(pendingStatuses.isNotEmpty()) { "pendingStatuses must not be empty" }
+            require(SUCCESS_STATUS !in pendingStatuses) {
+                "pendingStatuses must not contain $SUCCESS_STATUS"
+            }
+            require(maxAttempts > 0) { "maxAttempts must be positive" }
+            require(intervalMillis > 0) { "intervalMillis must be positive" }
+        }
+
+        /**
+         * A null response or a missing status is not pending, so it ends the polling.
+         */
+        fun isPending(response: LinkWalletResponseDataWrapper?): Boolean {
+            val status = response?.linkWalletResponse?.status
+            return status != null && status in pendingStatuses
         }
     }
 
